When the tax template form is given its taxpayers as colon-separated phones, any phone with no matching staff row is silently left out. The list prepared for sending is built from the chips on screen, so correcting nothing but a title can drop taxpayers without anyone noticing. Such phones should stay on the form, clearly marked and counted in the heading, and be sent back as they came unless the user removes them. If any remain when the user presses 完成, ask whether to keep them, remove them or cancel. If the staff member is chosen later, the marked entry should take that name.

The weak spot is in setUserList(String). It splits the text on ":" and looks each phone up among the staff rows of the current organisation with version 0. A chip is created only when that lookup returns a non-null, non-empty list. There is no other branch, so a phone without a row leaves no trace: no chip, no message, not even a log line saying that it was skipped.

That would be cosmetic if the original text survived, but it does not. setUserList does store users in userList, yet getUserList() starts by resetting userList to an empty string and then appends the phone of every chip in data. The chips are therefore the only truth. The posted parameters come from p.getParam(), which probably takes its taxpayers from getUserList(), so whatever failed to become a chip is missing from the post.

A concrete case: the text is "111:222", phone 111 has a staff row and 222 has none. Today the row holds one chip, and the loop in getUserList() accumulates "111:". With the new behaviour there are two chips, the second showing 222 in red, the heading reads 指定纳税人（1个号码未匹配）, and the same loop accumulates "111:222:". Nothing the form received has been lost.

The reasons for a missing row are ordinary ones. The person may have left, may belong to another enterpriseId, or the local table may not be filled yet. In none of these cases has the user asked for the taxpayer to be taken off the template. The form cannot tell which case applies, so it should show the phone and let the user decide.

One alternative is to keep the unresolved phones in a hidden side list and append them in getUserList(). I reject that because the user would be sending people the screen does not show, with no means of removing them. Another is to return the original userList text untouched, but then removing a chip would have no effect. Making the phone a real chip in data keeps the existing model: what is on screen is what is sent, and the loop in getUserList() needs no new logic.

A marked chip is an ordinary Editable with matched set to false. setUnmatched shows the phone itself as the label, since there is no name to show, and colours it red. I record the title's original colours when the view is inflated, because a chip can later become a normal one and must then look like its neighbours. Reading them from the inflated view avoids guessing what the layout specifies.

That later transition matters in add(). At present a bean whose phone already has a chip is ignored. If 222 is on the form as a marked chip and its staff member is then added, ignoring the bean would leave the red number in place even though the name is now known. So add() looks the chip up first: a matched one is left alone as before, a marked one takes the bean's name and its normal colour, and only when there is none is a new chip created. The position in the row and the phone stay as they were.

EnterpriseMultiSelect also calls setUserList on the live form through act.p, so the method keeps its signature and still only adds to what is there. If it hands over text, its phones go through the same path. Picks presumably come from the staff table, so they should normally resolve; one that does not will now appear marked instead of disappearing. Whether the template detail delivers its taxpayers as text or as a list of beans still has to be checked, but the repair belongs in the text version, because that is where the lookup can fail.

Blank pieces need care. For "111::222" the split gives "111", an empty string and "222". The empty piece is still looked up exactly as today, but if nothing is found it must not become a chip with no label. So the marked chip is created only when StringToolKit.notBlank(u) holds. A repeated unknown phone is also handled: addUnmatched checks for an existing chip first, so "222:222" gives one marked chip, not two.

The heading chip is built in onCreate as a local variable, which leaves nothing to update later. I move its creation into the panel and keep it in a field, so its text can be refreshed whenever a marked chip appears, gains a name or is deleted. It stays out of data, as before, and so never counts as a taxpayer. With no marked chips the text is exactly 指定纳税人, so a form whose phones all resolve looks the same as it does now.

Marking alone may not be enough, because with many chips a red one is easy to overlook. When 完成 is pressed and marked chips remain, a dialog lists their phones and offers 保留并提交, 移除并提交 and 取消. Keeping posts the list as it stands, removing deletes those chips first and then posts, and cancelling sends nothing. I do not block the post outright, since keeping someone who is absent from the local table is a legitimate choice.

Two of those answers and the plain case all end in the same request, so the URL choice and the call to app.http.request move into one method of the activity. The rules inside it are unchanged: the detail's edit URL wins over the tax's, and the request id is 0. When there are no marked chips the click goes straight to that method, so the usual path gains no extra step.

Removal from the dialog goes through the existing delete(View), which drops the chip from data and from the layout. getUnmatched() returns a fresh list, so iterating over it while delete changes data is safe. If every chip was marked and the user removes them all, the loop in getUserList() has nothing to append and the list is empty. That is the same outcome as deleting each chip by hand, so I add no special rule for it.

A test should pin down the two-phone case: "111:222" with a row only for 111 gives two chips, one of them marked, and both phones in getUserList(). It should then add a bean with phone 222 and expect the same number of chips, the bean's name on the second and the plain heading. Further cases are "111::222" giving no empty chip, and each of the three dialog answers: a post containing 222, a post without it, and no post at all. A form with only known phones should send immediately without any dialog.

@@ -3,8 +3,9 @@
  * a row of taxpayer chips. onCreate requires a UMTaxBean extra; without it the screen shows a
  * toast and closes. An optional UMTplAdminDetail extra switches to edit mode and prefills the
  * fields and chips. Panel owns the form views and the chip list, and Editable is one chip inside
- * the FlowLayout. The right title button posts Panel.getParam(), and the reply reaches
- * htmlListener, which passes the page HTML to handler to show in a dialog.
+ * the FlowLayout. A phone without a staff row gets a marked chip of its own. The right title
+ * button posts Panel.getParam(), asking first when marked chips are present, and the reply
+ * reaches htmlListener, which passes the page HTML to handler to show in a dialog.
  */
 package cn.beldano.business.lytax.tpl;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -80,14 +82,7 @@
 			p = new Panel(this);
 			titlePanel.setRightTitle("完成");
 			titlePanel.setTtile(tax.getSCaption());
-			// This first chip is a fixed label: setHeader hides its delete view and its click is
-			// ignored. It is added to the layout but never to Panel.data, so it is never part of
-			// userList.
-			Editable ea = new Editable(context);
-			ea.title.setText("指定纳税人");
-			ea.title.setTextColor(Color.parseColor("#3e3e3e"));
-			ea.setHeader();
-			p.concact.addView(ea.v);
+			p.addHeaderChip();
 
 			if (detail != null) {
 				// In edit mode the template title replaces the tax caption set just above.
@@ -98,8 +93,8 @@
 				p.text(p.type_right, detail.getInsType());
 				p.text(p.sendDate, detail.getDate());
 				Logger.i("getUserList:" + detail.getUserList());
-				// Restores the existing taxpayers as chips through the panel's add, which skips
-				// repeated phones.
+				// Restores the existing taxpayers as chips through the panel, which skips repeated
+				// phones and marks a phone it finds no staff row for.
 				p.setUserList(detail.getUserList());
 			}
 
@@ -107,18 +102,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// The detail's edit URL wins over the tax's. Appending "" turns a null URL
-					// into the text "null" rather than passing null.
-					String url = "";
-					if (detail != null) {
-						url = detail.getEditUrl() + "";
+					if (p.getUnmatched().isEmpty()) {
+						submitTemplate();
 					} else {
-						url = tax.getEditurl() + "";
+						p.confirmUnmatched();
 					}
-					// Uses request id 0. The reply comes back through htmlListener, which onResume
-					// registered.
-					app.http.request(context, RequestType.HttpClientPost, url,
-							p.getParam(), 0);
 				}
 			});
 
@@ -143,6 +131,21 @@
 			act = null;
 		}
 		app.http.removeListener(context);
+	}
+
+	private void submitTemplate() {
+		// The detail's edit URL wins over the tax's. Appending "" turns a null URL into the text
+		// "null" rather than passing null.
+		String url = "";
+		if (detail != null) {
+			url = detail.getEditUrl() + "";
+		} else {
+			url = tax.getEditurl() + "";
+		}
+		// Uses request id 0. The reply comes back through htmlListener, which onResume
+		// registered.
+		app.http.request(context, RequestType.HttpClientPost, url,
+				p.getParam(), 0);
 	}
 
 	public class Panel extends BasePanel {
@@ -289,19 +292,18 @@
 
 		/**
 		 * Duplicates are detected by phone, so a second staff member with an already listed phone
-		 * adds no chip.
+		 * adds no chip. A marked chip with that phone takes the staff member's name instead.
 		 */
 		public void add(StaffInfoBean bean) {
 			Logger.i("add staff:\n" + bean.toString());
-			boolean isExist = false;
-			for (Editable sea : data) {
-				if (sea.phone.equals(bean.getPhone())) {
-					isExist = true;
-					break;
-				}
-			}
-			if (!isExist) {
-				Editable ea = new Editable(TaxTplUploadActivity.this.context);
+			Editable ea = findChip(bean.getPhone());
+			if (ea != null) {
+				if (!ea.matched) {
+					ea.setMatched("" + bean.getName());
+					refreshHeader();
+				}
+			} else {
+				ea = new Editable(TaxTplUploadActivity.this.context);
 				ea.title.setText("" + bean.getName());
 				ea.phone = bean.getPhone() + "";
 				data.add(ea);
@@ -325,6 +327,94 @@
 			}
 			System.out.println("del element:" + v.toString());
 			concact.removeView(v);
+			refreshHeader();
+		}
+
+		private Editable findChip(String phone) {
+			for (Editable ea : data) {
+				if (ea.phone.equals(phone)) {
+					return ea;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives a phone without a staff row its own marked chip, so it is still sent.
+		 */
+		private void addUnmatched(String phone) {
+			if (findChip(phone) == null) {
+				Editable ea = new Editable(TaxTplUploadActivity.this.context);
+				ea.setUnmatched(phone);
+				data.add(ea);
+				concact.addView(ea.v);
+				refreshHeader();
+			}
+		}
+
+		Editable header;
+
+		/**
+		 * The first chip is a fixed label: setHeader hides its delete view and its click is
+		 * ignored. It is added to the layout but never to data, so it is never part of userList.
+		 */
+		public void addHeaderChip() {
+			header = new Editable(TaxTplUploadActivity.this.context);
+			header.setHeader();
+			concact.addView(header.v);
+			refreshHeader();
+		}
+
+		private void refreshHeader() {
+			int count = getUnmatched().size();
+			header.title.setText(count > 0 ? "指定纳税人（" + count + "个号码未匹配）"
+					: "指定纳税人");
+		}
+
+		/**
+		 * Returns a new list, so callers may delete chips while going through it.
+		 */
+		public List<Editable> getUnmatched() {
+			List<Editable> unmatched = new ArrayList<Editable>();
+			for (Editable ea : data) {
+				if (!ea.matched) {
+					unmatched.add(ea);
+				}
+			}
+			return unmatched;
+		}
+
+		/**
+		 * Lists the marked phones and submits with or without them; cancelling sends nothing.
+		 */
+		public void confirmUnmatched() {
+			final List<Editable> unmatched = getUnmatched();
+			String phones = "";
+			for (Editable ea : unmatched) {
+				phones += "\n" + ea.phone;
+			}
+			Builder builder = new AlertDialog.Builder(TaxTplUploadActivity.this.context);
+			builder.setTitle("提示");
+			builder.setMessage("以下号码没有对应的员工：" + phones);
+			builder.setPositiveButton("保留并提交",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitTemplate();
+						}
+					});
+			builder.setNeutralButton("移除并提交",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							for (Editable ea : unmatched) {
+								delete(ea.v);
+							}
+							submitTemplate();
+						}
+					});
+			builder.setNegativeButton("取消", null);
+			builder.show();
 		}
 
 		/**
@@ -357,7 +447,7 @@
 			}
 			// Each colon-separated phone is looked up among staff rows of the current organisation
 			// with version 0. Single quotes are doubled to keep the phone inside the SQL literal.
-			// Only the first match becomes a chip; a phone with no row gets no chip.
+			// Only the first match becomes a chip; a phone with no row gets a marked chip.
 			if (StringToolKit.notBlank(users)) {
 				userList = users;
 				String[] us = users.split(":");
@@ -369,11 +459,11 @@
 								StaffInfoBean.class, "phone=='" + u.replace("'", "''")
 										+ "' and version=0 and enterpriseId="
 										+ getCurOrgid_Base());
-						if (blist != null) {
-							if (blist.size() > 0) {
-								Logger.i("blist size" + blist.size());
-								add(blist.get(0));
-							}
+						if (blist != null && blist.size() > 0) {
+							Logger.i("blist size" + blist.size());
+							add(blist.get(0));
+						} else if (StringToolKit.notBlank(u)) {
+							addUnmatched(u);
 						}
 					}
 				}
@@ -383,7 +473,7 @@
 
 		public String getUserList() {
 			// Rebuilt from the chips on every call, overwriting whatever either setUserList
-			// stored.
+			// stored. Marked chips count too, so a phone without a staff row is sent as it came.
 			userList = "";
 			for (Editable ea : data) {
 				userList += ea.phone + ":";
@@ -443,6 +533,31 @@
 		}
 
 		/**
+		 * False while the phone has no staff row; titleColor is the label colour from the layout.
+		 */
+		public boolean matched = true;
+		ColorStateList titleColor;
+
+		/**
+		 * Marks the chip: without a name it shows the phone itself, in red.
+		 */
+		public void setUnmatched(String phone) {
+			this.phone = phone;
+			title.setText(phone);
+			title.setTextColor(Color.parseColor("#d9534f"));
+			matched = false;
+		}
+
+		/**
+		 * Turns a marked chip into a normal one once the staff member is known.
+		 */
+		public void setMatched(String name) {
+			title.setText(name);
+			title.setTextColor(titleColor);
+			matched = true;
+		}
+
+		/**
 		 * 设置不能删除
 		 */
 		public void setDeleteDisable() {
@@ -458,6 +573,7 @@
 			background = (RelativeLayout) v
 					.findViewById(R.id.background);
 			title = (TextView) v.findViewById(R.id.title);
+			titleColor = title.getTextColors();
 			delete = (TextView) v.findViewById(R.id.delete);
 			v.setOnClickListener(new OnClickListener() {
 				@Override
